The draggable list adapter carries drag support, but it offers no way of its own to use it. A screen that wants its rows reordered has to configure the library's drag module by hand, and must work out for itself whether a drag actually changed anything before saving. Let a screen ask the adapter for reordering and receive the complete list in its new order, once per finished drag and only when the row ended up somewhere else. A list reloaded mid-drag must not count as a reorder. Screens that don't ask for this must behave as they do today.

The adapter mixes in DraggableModule, and its header comment says this is so rows can be reordered by dragging. That mixin only makes the library's drag module available. As far as I know the library leaves dragging disabled until someone enables it, and none of the code I am working on does so. There is also nothing that tells a screen the final order. Each screen that wants reordering therefore has to find the module, enable it, write a three-method listener and decide when a drag is worth saving.

The adapter already has a pattern for this sort of thing: itemClick is a nullable function property, where null means the behaviour is absent. I follow it with a property called onReorder. Assigning a function enables dragging and installs a listener; assigning null disables dragging and takes the listener away. One switch covers both, so a screen can't end up with dragging on and nobody listening unless it sets up the module itself.

I considered making it another constructor parameter, which would look more uniform, but itemClick is the last parameter and has a function type. Any caller passing it as a trailing lambda would have that lambda bound to the new parameter instead, or stop compiling. A property in the class body leaves the constructor alone, so calls such as the one in CategoryGoodsActivity2, which passes only a layout, keep their meaning.

The default value matters too. A Kotlin property initializer writes the backing field without running the setter, so an adapter on which onReorder is never assigned never touches the drag module. A screen that configures the module directly keeps its own listener and settings. Only an explicit assignment takes over, and the header comment should say that the two approaches are alternatives.

To decide whether anything moved, I record the row's position when the drag starts and compare it with the position when it ends. Comparing a snapshot of the whole list is the obvious alternative, but this adapter also supports loading more, and a page appended during a drag would make the snapshot differ even though no row moved. Comparing positions isn't disturbed by rows added at the end. The library's module should already have shifted the item within data while the drag was under way, so the moving callback has nothing to do and the end callback can read data directly.

Take rows A, B, C and drag A below C. Under the present lines, with no setup by the screen, nothing is enabled and nobody is told. With onReorder set, the start position is 0 and the end position is 2, so the callback gets B, C, A. If A is carried down and brought back to the top before release, start and end are both 0 and the callback stays silent, which spares a pointless save.

A reload in the middle of a drag is the awkward case. setList replaces the contents, so the remembered position refers to a list that is gone. If the held row then settles at another index, the comparison would report a reorder that the user never made on the new data. I forget the start position as soon as the list has been replaced, and the end callback ignores a drag without one. The cost is that any move made after the reload in that same gesture is not reported, which I accept because the freshly loaded order should win. The end callback also requires the final position to be inside data, since a row holder that has lost its place can report a negative index.

Two smaller choices follow. The callback receives a copy of data, so a screen can keep it or send it off without later changes to the adapter showing through. The listener is an inner class and not an object held in a property initializer, because within an initializer the name data would resolve to the nullable constructor parameter and not to the adapter's live list.

A test should drive the listener through start and end and pin down four things: a changed position delivers the full new order exactly once, an unchanged position delivers nothing, a setList between start and end delivers nothing, and clearing onReorder switches dragging off. It should also confirm that a newly built adapter leaves the module's drag setting as the library sets it. On a device I would still check that a long press starts the drag on rows that also have an itemClick, since both act on the same view.

@@ -1,7 +1,10 @@
 /*
  * Works the same way as SimpleBindingAdapter: convert sets the item as the binding's item
  * variable, applies it, then runs onBind and attaches itemClick. It also mixes in DraggableModule
- * so rows can be reordered by dragging. The placeholder changes over time: empty_wait appears on
+ * so rows can be reordered by dragging: setting onReorder turns dragging on and reports the new
+ * order after each drag that moved a row, and clearing it turns dragging off again. A screen that
+ * needs more control can set up draggableModule itself and leave onReorder alone.
+ * The placeholder changes over time: empty_wait appears on
  * attach, and empty_view replaces it after the first setList, unless isEmpty is true.
  */
 package com.brimevia.chestnutdog.base.ui
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemDragListener
 import com.chad.library.adapter.base.module.DraggableModule
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,6 +31,23 @@
     var isEmpty: Boolean = false,
     var itemClick: ((T) -> Unit)? = null
 ) : BaseQuickAdapter<T, SimpleBindingDraggableAdapter.BindHolder>(layout, data), LoadMoreModule, DraggableModule {
+
+    /**
+     * Receives a copy of the whole list in its new order when a drag ends with the row in a
+     * different position. Assigning it replaces any drag listener set on draggableModule.
+     */
+    var onReorder: ((List<T>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                dragStartPosition = RecyclerView.NO_POSITION
+            }
+            draggableModule.isDragEnabled = value != null
+            draggableModule.setOnItemDragListener(if (value != null) ReorderListener() else null)
+        }
+
+    // Where the row being dragged started, or NO_POSITION when there is no drag to report.
+    private var dragStartPosition = RecyclerView.NO_POSITION
 
     override fun convert(holder: BindHolder, item: T) {
         val bindingIn = holder.bindingIn
@@ -60,10 +81,33 @@
         // The list is replaced first; the empty view set afterwards is shown only while the new
         // list is empty.
         super.setList(list)
+        // A drag still in progress began on the old list, so its start position means nothing now.
+        dragStartPosition = RecyclerView.NO_POSITION
         headerWithEmptyEnable = true
         if (!isEmpty) {
             this.apply {
                 setEmptyView(R.layout.empty_view)
+            }
+        }
+    }
+
+    private inner class ReorderListener : OnItemDragListener {
+        override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+            dragStartPosition = pos
+        }
+
+        override fun onItemDragMoving(
+            source: RecyclerView.ViewHolder?, from: Int,
+            target: RecyclerView.ViewHolder?, to: Int
+        ) {
+            // Nothing to do: the module itself moves the item within data.
+        }
+
+        override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+            val startPosition = dragStartPosition
+            dragStartPosition = RecyclerView.NO_POSITION
+            if (startPosition != RecyclerView.NO_POSITION && pos != startPosition && pos in data.indices) {
+                onReorder?.invoke(data.toList())
             }
         }
     }
